Question rows on the identity-check screen take text size and margins from the screen width, but badly. The sizes are picked once, when the class loads, so after the width changes, for example on rotation, new rows keep sizes meant for the old width. The steps are also out of order: a screen 501 to 600 wide gets larger text than one 601 to 700 wide. Newly built rows should use sizes for the current width, in both directions, and text should never shrink as the screen widens. Already built rows stay as they are, and every other width keeps its sizes.

The three shared sizes, labelMargin, valueMargin and textSize, are static fields, and the only thing that ties them to the screen is a static initializer that compares ScreenMetrics.getScreenWidth() with 700, 600 and 500. A static initializer runs once per class load, which on Android usually means once per process. Whatever width is current when the first question row is touched decides the look of every row afterwards, and the comment on the block admits as much.

That matters because the width is not a constant of the device. If the class loads while the width is 480, textSize is 13.5f and both margins are 12. Turn the device so that the width becomes 800, construct fresh rows, and they still come out with 13.5f and 12, although 800 is meant to give 15.0f and 14. Going the other way is worse: a class loaded at 800 keeps 15.0f and 14 on a 480 wide screen, where the question and its answer control have the least room.

The second fault is in the steps themselves. Above 700 the text is 15.0f, above 600 it is 14.0f, above 500 it is 15.0f again, and otherwise 13.5f. So 550 gives 15.0f while 650 gives 14.0f: the narrower screen gets the bigger text. The examples in the comment cover 650, 800 and 500 or less, and skip exactly this range. Nothing in the block explains a bump there, so I take it for a slip.

For the order, I need a value for 501 to 600 that lies between 13.5f below it and 14.0f above it. I could invent an intermediate figure, but a new size nobody has chosen is harder to defend than one already in use. Giving that range 14.0f lets the 500 and 600 steps fold into one, leaving three sizes: 13.5f up to 500, 14.0f up to 700, 15.0f beyond. Width 550 goes from 15.0f to 14.0f, and that is the only width range whose computed text size differs from today.

For the staleness, simply moving the existing branches into a method and calling it again is not enough. Only the branch above 700 assigns the margins; the others rely on the field defaults of 12 still being in place. Run twice, first at 800 and then at 480, the old branches would put textSize back to 13.5f and leave both margins at 14. Each size therefore has to be computed fully from the width, with no dependence on what the field held before.

That leads me to two small functions of the width, textSizeFor and marginFor, and one private updateSizes that reads the width once and assigns all three fields. Reading it once keeps text and margins from being based on different widths. With the answers coming from pure functions, the defaults on the field declarations have no job left, so the fields can be declared bare and the numbers live in one place.

I also considered turning the sizes into instance fields, which would give each row its own set. The names are protected and static, though, and the date, select and text question views extend this class. Some code could refer to them through the class name or from a static context, and that would have to be checked everywhere. Keeping them static with the same names and types avoids the question, and refreshing them at the right moments fixes the fault just as well.

The right moment is just before the control is built. getContentView creates it lazily, so time can pass between constructing a row and showing it, and a refresh in the constructor alone could be out of date again. I want the refresh inside the null check, immediately ahead of createView, so that whatever createView reads belongs to one width. The select and text views build their layout through createLayout, which probably reads the same fields, so the label should follow along.

I still want a refresh in the constructor, ahead of initView. A subclass may read a size in its own constructor or in an overridden initView, and createView is public, so something may call it without going through getContentView. None of that is certain, but the call is cheap and gives those paths the width at construction instead of the width at class load. The static initializer stays too, reduced to the same call, so that a read of the fields before any row exists still gets values for the screen.

A row whose control already exists is left alone. Resizing only the label would leave it mismatched with an answer control that the subclass sized, and throwing the cached view away and calling createView again could lose what the user has typed or picked. UserIdentifyActivity also keeps the question views in order to call showError on them, so swapping the control underneath it is a risk I do not want. If the activity is recreated on rotation, which is the platform default, it probably constructs new rows and they get the new sizes.

There is one consequence of the fields staying shared. If a subclass reads textSize or a margin long after its control is built, it may see values for a newer width than the one the row was built with. That seems acceptable, since the usual place to read them is createView, and I want a short comment there saying so. These are view classes, so everything presumably runs on the main thread and the static writes need no locking.

One assumption remains to be checked: that ScreenMetrics.getScreenWidth() reports the present width and not a figure stored at startup. If it stores one, the rows follow it as soon as it is updated, which is the most this class can do. The call takes no arguments and is already made here, so asking it again brings in no new dependency.

A test should pin the edges: textSizeFor gives 13.5f at 500, 14.0f at 501, 600, 601 and 700, and 15.0f at 701, while marginFor gives 12 at 700 and 14 at 701. A pass over rising widths asserting that the text size never drops guards the order itself. With a controllable width, building one row at 800 and another at 480 should leave textSize at 13.5f and both margins at 12, which is the case a plain rerun of the old branches gets wrong. Calling getContentView twice on one row across a width change should return the same view.

@@ -3,7 +3,8 @@
  * sizes, and builds the label half of the row. Each subclass supplies createView for the answer
  * control, plus the answer, validation and error methods that UserIdentifyActivity calls.
  * Construction registers the instance with QuestionViewFactory, and getContentView builds the
- * control lazily, once.
+ * control lazily, once. The shared sizes follow the screen width: they are taken again when a row
+ * is constructed and when its control is built, so a new row fits the screen it is built for.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy.userquestion;
 
@@ -34,11 +35,19 @@
 
     protected int answerColor = 0XFF777D6F; // 答案色
 
-    static protected int labelMargin = 12;
+    /** Screen width above which rows use the middle text size. */
+    private static final int MEDIUM_SCREEN = 500;
 
-    static protected int valueMargin = 12;
+    /** Screen width above which rows use the largest text size and the wider margins. */
+    private static final int WIDE_SCREEN = 700;
 
-    static protected float textSize = 13.5f;
+    // The three sizes below are shared by all rows and set only by updateSizes.
+
+    static protected int labelMargin;
+
+    static protected int valueMargin;
+
+    static protected float textSize;
 
     /**
      * Set by the subclasses; UserIdentifyActivity sends it with each answer.
@@ -48,27 +57,48 @@
     public UserQuestionView(Context context, UserQuestionVO question) {
         this.question = question;
         this.context = context;
+        // Before initView, so that initView and the subclass constructors see current sizes.
+        updateSizes();
         // initView runs inside this constructor, before any subclass fields are assigned, so it
         // may use only the fields set above it.
         initView();
     }
 
     static {
+        // First values, for code that reads the sizes before any row exists.
+        updateSizes();
+    }
 
+    /**
+     * Sets the shared sizes for the screen width as it is now. Every size is assigned on every
+     * call, so going from a wide screen back to a narrow one restores the smaller values too. For
+     * example, width 550 or 650 gives textSize 14.0f and margins of 12; width 800 gives 15.0f and
+     * margins of 14; width 500 or less gives 13.5f and margins of 12.
+     */
+    private static void updateSizes() {
+        int screenWidth = ScreenMetrics.getScreenWidth();
+        int margin = marginFor(screenWidth);
+        textSize = textSizeFor(screenWidth);
+        labelMargin = margin;
+        valueMargin = margin;
+    }
 
-        // Runs once when the class loads, so later changes to screen width don't affect sizes. For
-        // example, width 650 gives textSize 14.0f with both margins left at 12; width 800 gives
-        // 15.0f and margins of 14; width 500 or less keeps 13.5f.
-        if (ScreenMetrics.getScreenWidth() > 700) {
-            textSize = 15.0f;
-            labelMargin = 14;
-            valueMargin = 14;
-        } else if (ScreenMetrics.getScreenWidth() > 600) {
-            textSize = 14.0f;
-        } else if (ScreenMetrics.getScreenWidth() > 500) {
-            textSize = 15.0f;
-        } else
-            textSize = 13.5f;
+    /** The text size for a screen width; it never gets smaller as the width grows. */
+    static float textSizeFor(int screenWidth) {
+        if (screenWidth > WIDE_SCREEN) {
+            return 15.0f;
+        } else if (screenWidth > MEDIUM_SCREEN) {
+            return 14.0f;
+        }
+        return 13.5f;
+    }
+
+    /** The margin before the label and before the value control for a screen width. */
+    static int marginFor(int screenWidth) {
+        if (screenWidth > WIDE_SCREEN) {
+            return 14;
+        }
+        return 12;
     }
 
     protected RelativeLayout createLayout() {
@@ -101,13 +131,23 @@
         QuestionViewFactory.registerControl(QuestionViewFactory.identity(question.getQuesViewType()), this);
     }
 
+    /**
+     * Builds the answer control. getContentView calls this right after taking the sizes for the
+     * current screen width, so implementations should read labelMargin, valueMargin and textSize
+     * here and not keep earlier copies of them.
+     */
     abstract public View createView();
 
     private View contentView;
 
-    /** The answer control, built by createView once. */
+    /**
+     * The answer control, built by createView once. It keeps the sizes it was built with, because
+     * building it again could lose an answer that the user has already given.
+     */
     public View getContentView() {
         if (contentView == null) {
+            // The width may have changed since this row was constructed.
+            updateSizes();
             contentView = createView();
         }
         return contentView;
